WindowInsetsUtil only returns one merged rect for the status bar, the navigation bar and the display cutout. A caller that needs just one of them, such as the real status bar height, has to guess it from the merged edges, where the taller source hides the other. Below API level 30 a cutout's top or bottom inset never reaches callers at all. Callers should be able to get the insets of each source separately, on every supported level, with empty insets for a null context. The merged results that existing callers receive must stay exactly the same.

The merged rect answers one question well: how far content must stay from each edge. It cannot say who owns an edge. The file header states that from level 30 the window metrics are asked for the combined insets directly, so a top of 100 may be the status bar, the cutout, or both. The includeStatusBar parameter does not settle this, because the cutout can still hold the top at 100 when the status bar is left out.

Callers do have this need. MarkTitleManager, for example, takes the absolute value of the merged top and stores it as a status height, which is only right while the cutout is no taller than the status bar. I do not move that caller now, but the utility should offer an answer that does not depend on such luck.

Below level 30 the loss goes further. getLegacySystemInsets reads the cutout insets and hands them to adjustInsets, but adjustInsets only ever reads notify.left and notify.right. The top and bottom of the cutout are therefore dropped. A portrait caller has no means to learn that a cutout exists, short of bypassing this utility.

The three sources are already separate values inside getLegacySystemInsets: the rect from applyInsetAlternate, the status bar height, and the cutout insets. They are folded into one rect too early. So I keep them apart for longer. The rotation, fold and phone layout rules run on the separate values first, and the merge comes afterwards as its own step. The new public function then returns the values from before the merge.

I considered adding more booleans next to includeStatusBar, one for the navigation bar and one for the cutout. That would force a choice about portrait cutouts below level 30. Either the merged result starts to include them, which changes what existing callers get, or a request for the cutout alone returns nothing in portrait, which is useless. Returning the sources unmerged avoids the conflict, and it also answers all three questions with one call.

For the result type I use a small data class, SystemInsetParts, with three Insets values. Insets is already imported here and is already the type of the cutout on the legacy path, so this brings in no new platform requirement. It is also what getInsets returns, so the level 30 branch needs no conversion. Because Insets is immutable, a caller cannot disturb anything by altering what it receives, whereas a Rect would be mutable.

getSystemInsetParts uses the same VersionCheck.isAtLeast(30) test as getSystemInsets. From level 30 it asks the same window insets object once per type, so the three values belong to one snapshot. Below level 30 it calls getLegacyInsetParts. A null context gives Insets.NONE three times, which parallels the fresh RectF that the merged function returns, and callers need no null handling of the result.

The adjustInsets rules need care as they move. In ROTATION_90 the present code sets left to 0 on an unfolded large screen and to notify.left otherwise. In the new code the unfolded case zeroes displayCutout.left, and the merge then copies displayCutout.left into the rect. Both cases therefore give the same left as before. ROTATION_270 works the same way with right.

The phone layout rule sets result.top to 0 in landscape, whether or not the status bar was requested. If I cleared only the status bar part, a call with includeStatusBar false would start to show whatever top applyInsetAlternate had produced. So I clear the top of both the status bar part and the navigation bar part. The navigation bar top is probably 0 in landscape anyway, but clearing it means the merged result does not rest on that assumption.

Take a portrait device below level 30 with a status bar of 80, a navigation bar of 120 and a cutout with a top of 100. Assuming applyInsetAlternate puts the bar height at the bottom, the merged rect with the status bar included is left 0, top 80, right 0, bottom 120. That holds under the present lines and under the new ones. The present lines leave the 100 nowhere. The new function reports a status bar top of 80, a navigation bar bottom of 120 and a cutout top of 100.

Now take ROTATION_90 with a phone layout, not unfolded, a cutout left of 100 and a status bar of 80. The present code gives left 100 and top 0. In the new code the status bar part becomes 0 and the cutout part keeps left 100, so the merge gives the same left 100 and top 0. On an unfolded large screen that is not in phone layout, both versions give left 0 and top 80 when the status bar is requested.

One difference between the two views is deliberate. Below level 30 the cutout part can carry a top in portrait that the merged rect still ignores. Folding it into the merged rect would bring that path closer to level 30, but it would also move the layout of every caller on those devices. That is a separate decision. The side edge likewise stays a replacement by the cutout rather than a maximum, because the maximum could differ if the navigation bar ever reported an inset on that side.

The debug message keeps its wording. Its displayCutout value now comes from the parts, so on an unfolded large screen in landscape it shows the side edge after the fold rule has cleared it, rather than the raw reading. I accept that, since it is the value that actually enters realInset. The copyRect import loses its only purpose and goes, and the file header has to describe the new split instead of adjustInsets.

Tests should pin the merged legacy rect for all four rotations, with includeStatusBar both true and false, crossed with phone layout and with the unfolded state, since this is where a slip would hurt existing callers. For the new function they should check that a portrait cutout top appears below level 30, that the phone layout clears the status bar part in landscape, and that a null context gives three empty insets. From level 30, a case where the status bar and the cutout have different heights would show that the two are no longer mixed.

@@ -1,9 +1,10 @@
 /*
  * Computes system insets for the status bar, navigation bar and display cutout as a RectF,
  * choosing the method by API level. From level 30 it asks the current window metrics for the
- * combined insets directly. Below that it builds a rect from bar heights, and adjustInsets then
- * replaces the landscape side edge with the cutout inset and clears the top for phone layouts. A
- * null context yields AndroidFactory.newRectF().
+ * combined insets directly. Below that getLegacyInsetParts works out the inset of each source,
+ * clearing the landscape top for phone layouts, and getLegacySystemInsets merges them, with the
+ * cutout inset replacing the landscape side edge. getSystemInsetParts returns the sources
+ * unmerged on every level. A null context yields AndroidFactory.newRectF(), or empty parts.
  */
 package app.screenshot.util
 
@@ -22,28 +23,41 @@
 import display.DisplayHelper
 import display.WindowInsetsUtils
 import log.LogHub
-import screenshot.extend.copyRect
 import ui.inset.RectInsets.applyInsetAlternate
 
 object WindowInsetsUtil {
 
+    /**
+     * System insets split by the source that causes them. The sources may overlap on an edge,
+     * so the values of one edge must not be summed up.
+     */
+    data class SystemInsetParts(
+        val statusBar: Insets,
+        val navigationBar: Insets,
+        val displayCutout: Insets
+    )
+
     @JvmStatic
-    private fun adjustInsets(context: Context, other: Rect, notify: Insets): Rect {
+    private fun getLegacyInsetParts(context: Context): SystemInsetParts {
         val isLargeScreen = DeviceCategory.PROPERTY_UNFOLD_SMALL_HIGH_MODEL.matches(context)
-        val result = other.copyRect()
+        val statusBar = Rect(0, NavigationBarUtils.getStatusBarHeight(context), 0, 0)
+        val navigationBar = applyInsetAlternate(
+            context, Rect(), getStatusBarHeight(context), DisplayHelper.getRotation(context)
+        )
+        val cutout = WindowInsetsUtils.getDisplayCutoutInsets(context)
+        val displayCutout = Rect(cutout.left, cutout.top, cutout.right, cutout.bottom)
         val isUnfolded = DeviceUtils.isUnfolded(context)
         when (DisplayHelper.getRotation(context)) {
             Surface.ROTATION_90 -> {
                 //D90
                 if (isLargeScreen && isUnfolded) {
                     //折叠屏展开
-                    result.left = 0
-                } else {
-                    result.left = notify.left
+                    displayCutout.left = 0
                 }
                 if (DeviceUtils.isPhoneLayout(context)) {
                     // 手机布局不需要水平预留 statusBar 区域
-                    result.top = 0
+                    statusBar.top = 0
+                    navigationBar.top = 0
                 }
             }
 
@@ -53,13 +67,12 @@
 
             Surface.ROTATION_270 -> {
                 if (isLargeScreen && isUnfolded) {
-                    result.right = 0
-                } else {
-                    result.right = notify.right
+                    displayCutout.right = 0
                 }
                 if (DeviceUtils.isPhoneLayout(context)) {
                     // 手机布局不需要水平预留 statusBar 区域
-                    result.top = 0
+                    statusBar.top = 0
+                    navigationBar.top = 0
                 }
             }
 
@@ -67,7 +80,11 @@
                 doNothing()
             }
         }
-        return result
+        return SystemInsetParts(
+            statusBar = Insets.of(statusBar),
+            navigationBar = Insets.of(navigationBar),
+            displayCutout = Insets.of(displayCutout)
+        )
     }
 
     @JvmStatic
@@ -94,22 +111,51 @@
         } ?: AndroidFactory.newRectF()
     }
 
+    /**
+     * Returns the insets of the status bar, navigation bar and display cutout separately.
+     * Below level 30 the cutout part also holds the top and bottom insets, which
+     * [getSystemInsets] leaves out there.
+     */
+    @JvmStatic
+    fun getSystemInsetParts(context: Context?): SystemInsetParts {
+        if (context == null) {
+            return SystemInsetParts(Insets.NONE, Insets.NONE, Insets.NONE)
+        }
+        return if (VersionCheck.isAtLeast(30)) {
+            getWindowInsetParts(context)
+        } else {
+            getLegacyInsetParts(context)
+        }
+    }
+
+    @JvmStatic
+    private fun getWindowInsetParts(context: Context): SystemInsetParts {
+        val windowInsets = WindowInsetsUtils.getCurrentWindowMetrics(context).windowInsets
+        return SystemInsetParts(
+            statusBar = windowInsets.getInsets(WindowInsets.Type.statusBars()),
+            navigationBar = windowInsets.getInsets(WindowInsets.Type.navigationBars()),
+            displayCutout = windowInsets.getInsets(WindowInsets.Type.displayCutout())
+        )
+    }
+
     @JvmStatic
     fun getLegacySystemInsets(
         context: Context,
         includeStatusBar: Boolean
     ): RectF {
-        val rawRect = applyInsetAlternate(
-            context, Rect(), getStatusBarHeight(context), DisplayHelper.getRotation(context)
-        )
-        val statusBar = NavigationBarUtils.getStatusBarHeight(context)
-        val displayCutout = WindowInsetsUtils.getDisplayCutoutInsets(context)
-        // The top set by applyInsetAlternate is replaced by the status bar height only when
+        val parts = getLegacyInsetParts(context)
+        val displayCutout = parts.displayCutout
+        val realInset = parts.navigationBar.run { Rect(left, top, right, bottom) }
+        // The top of the navigation bar part is replaced by the status bar part only when
         // requested; otherwise it is kept.
         if (includeStatusBar) {
-            rawRect.top = statusBar
+            realInset.top = parts.statusBar.top
         }
-        val realInset = adjustInsets(context, rawRect, displayCutout)
+        // The cutout only counts on the landscape side edge, where it replaces the bar inset.
+        when (DisplayHelper.getRotation(context)) {
+            Surface.ROTATION_90 -> realInset.left = displayCutout.left
+            Surface.ROTATION_270 -> realInset.right = displayCutout.right
+        }
         LogHub.debugLazyWithSubTag("SystemInsetUtils", "getSystemInsets") {
             "includeStatusBar=$includeStatusBar, " +
                 "displayCutout=$displayCutout, " +
